Layouts embedded before their host fragment is ready can fail or go missing. When an embedder, or the root used by presentLayout, is not added yet, the deferred work runs on the first attach its parent manager reports. That may be a sibling that happens to attach first, while the intended fragment still has no host, so reading its child manager fails. A fragment that is detached but still hosted is also sent down the waiting path, where it waits for an attach that is not its own. Deferred embedding should run only once the intended fragment itself is usable.

Both deferral paths are built the same way today. embedLayout checks `isAdded()` on the embedder. When that is false, it wraps the real work in EmbedWhenAttached, turns it into a listener through `FragmentUtils.oneShotListener`, and registers that listener on the embedder's parent manager. embedOnReady does the same for the root: if the root is not added, AddWhenRootReady is registered on the root's parent manager. `oneShotListener` takes only a Function0, so it cannot know which fragment it is waiting for. It probably fires on the first attach the manager reports, whichever fragment that is, and then drops itself.

A fragment manager reports the attach of every fragment it holds, not only the one we care about. Suppose NavigationFragment N is committed to parent manager P together with, or just after, another fragment S. If S attaches first, EmbedWhenAttached runs while N still has no host. `getChildFragmentManager(N)` then calls AndroidX `getChildFragmentManager()`, which throws IllegalStateException because the fragment has not been attached yet. The layout is never embedded, and the listener is most likely gone by then, so there is no second try. The comment in embedOnReady even says the listener "fires when the root itself is attached there", which the code does not guarantee.

The second weakness is the condition that chooses between embedding now and waiting. `isAdded()` is false for a fragment that has been detached. A detached fragment still has its host and a working child manager, but AndroidX does not attach it again when it is re-attached, so no attach event for it will ever come. Under the current any-attach listener, it is embedded by accident on some unrelated attach. Under a listener that is strict about its target, it would wait forever. So the condition has to change together with the listener.

My plan is one private helper in FragmentEmbedding that builds a targeted one-shot listener. It takes the target fragment and a Function0. In `onAttachFragment` it ignores every fragment that is not the target, and stays registered while doing so. When the target itself arrives, it unregisters itself with `removeFragmentOnAttachListener(this)` and invokes the action. AndroidX keeps the listeners in a copy-on-write list, so removing one from inside its own callback is probably safe; a one-shot helper has to do this anyway. I write it as a named local class, the same way the file already writes EmbedWhenAttached and the other lambdas. It needs no new imports, because FragmentOnAttachListener, FragmentManager, Fragment and Function0 are already imported.

I looked at other fixes first. I could re-check `isAdded()` inside EmbedWhenAttached and register again when it fails, but that repeats the wait logic in every lambda. It also still burns the one-shot on unrelated attaches. Changing `oneShotListener` itself is outside this file, and other code probably relies on its current any-attach behaviour. Filtering by identity at the point of registration is the narrowest fix, and it keeps the deferred lambdas exactly as they are.

For the immediate path, I replace `isAdded()` with `getHost() != null`, both in embedLayout and in the root check in embedOnReady. Every added fragment has a host, so each case that embeds at once today still embeds at once. The only new case on that path is the detached but still hosted fragment, whose child manager works. In embedLayout I cast the embedder to Fragment once, up front, and use it for both the check and the listener target. The old code also cast at that same point, so an implementor that is not a Fragment still fails there with ClassCastException.

In embedOnReady the listener target is `(Fragment) rootEmbedder`. `rootFragment` is null when the root is not a Fragment, so I do not use it there. The cast keeps the current outcome for such a root: `getParentFragmentManager(featureEmbedder2)` already throws ClassCastException for it, and now the throw just comes one line earlier. addLayout needs no change. Its listener sits on the root's child manager and waits for any child of the root, and any child is exactly what its condition asks for. swapLayouts hands off to FeatureAttachListener, which is given the navigation fragment and probably filters on it already. I leave it alone.

Here are two worked examples. First, embedLayout(N, page) while N is pending in P and S attaches first. Today this ends in the IllegalStateException and the page is not shown. After the change, S is ignored, the listener waits, and when N attaches, page is added to N's container through `addEmbeddedFragment`. Second, presentLayout when the root R is detached, so it has a host but `isAdded()` is false. Today R is sent down the deferral path and continues only if some unrelated fragment happens to attach to R's parent manager. After the change, R goes straight to addLayout, which swaps in at once if R has children.

A few comments have to follow the code. The header paragraph should say that the listeners wait for the target's own attach. The embedLayout comment should describe the host check. The embedOnReady comments should describe the host check and the root-only listener. There is one remaining edge: if the target is removed before it ever attaches, the targeted listener stays registered on that manager. That costs a small retained closure rather than a crash or an embed into the wrong place, and I accept it.

Tests should use a FragmentScenario-style host. The first commits a sibling and a pending NavigationFragment in one go, calls `embedPage`, and asserts that the page ends up in the navigation fragment's child manager with no exception. The second sets the root through `RootLayout.rootUniqueFeature` before the root is added, attaches an unrelated fragment to the root's parent first, and checks that addLayout runs only after the root attaches. The third detaches an embedder, calls `placeLayout`, and asserts that the layout lands in its child manager right away.

@@ -4,7 +4,8 @@
  * the embedder to Fragment, so implementors must be Fragments. The helpers add, show, hide or
  * remove layouts through transactions on the embedder's child manager or its parent manager, pick
  * Fade or Slide transitions, and defer work with one-shot attach listeners when the target
- * fragment is not ready yet. presentLayout takes the longest path: embedOnReady waits for the root
+ * fragment has no host yet; those listeners ignore the attach of any other fragment and fire only
+ * for the target itself. presentLayout takes the longest path: embedOnReady waits for the root
  * embedder to be added, addLayout waits for the root to have a child, and swapLayouts adds a
  * NavigationFragment whose FeatureAttachListener finally embeds the layout.
  */
@@ -115,6 +116,27 @@
             // AndroidX throws IllegalStateException here if the fragment is not yet associated
             // with a fragment manager.
             return ((Fragment) featureEmbedder).getParentFragmentManager();
+        }
+
+        // Builds a one-shot listener that runs the action only when the given fragment itself is
+        // attached. A fragment manager reports the attach of every fragment it holds, so a plain
+        // one-shot listener could fire for a sibling that attaches first, while the target still
+        // has no host and its child manager cannot be used.
+        private static FragmentOnAttachListener attachListenerFor(final Fragment target, final Function0 action) {
+            Intrinsics.checkNotNullParameter(target, "target");
+            Intrinsics.checkNotNullParameter(action, "action");
+            final class RunWhenTargetAttached implements FragmentOnAttachListener {
+                @Override
+                public void onAttachFragment(FragmentManager fragmentManager, Fragment fragment) {
+                    // Attaches of other fragments are ignored and the listener stays registered.
+                    if (fragment != target) {
+                        return;
+                    }
+                    fragmentManager.removeFragmentOnAttachListener(this);
+                    action.invoke();
+                }
+            }
+            return new RunWhenTargetAttached();
         }
 
         public static <T extends Fragment> void addDetached(FeatureEmbedder<T> featureEmbedder, Fragment layout) {
@@ -194,9 +216,12 @@
 
         public static <T extends Fragment> void embedLayout(FeatureEmbedder<T> featureEmbedder, Fragment layout) {
             Intrinsics.checkNotNullParameter(layout, "layout");
-            // An added embedder embeds at once; otherwise the work is deferred until its parent
-            // manager reports an attach, and the child manager is read again at that point.
-            if (((Fragment) featureEmbedder).isAdded()) {
+            // An embedder that already has a host embeds at once, whether it is added or only
+            // detached, since its child manager is usable either way. Otherwise the work is
+            // deferred until its parent manager reports the attach of this embedder itself, and
+            // the child manager is read again at that point.
+            Fragment embedderFragment = (Fragment) featureEmbedder;
+            if (embedderFragment.getHost() != null) {
                 ContentExtensionsKt.addEmbeddedFragment(getChildFragmentManager(featureEmbedder), featureEmbedder.getContainerId(), layout);
             } else {
                 final class EmbedWhenAttached extends Lambda implements Function0 {
@@ -212,7 +237,7 @@
                         super(0);
                     }
                 }
-                FragmentOnAttachListener listener = FragmentUtils.oneShotListener(new EmbedWhenAttached());
+                FragmentOnAttachListener listener = attachListenerFor(embedderFragment, new EmbedWhenAttached());
                 getParentFragmentManager(featureEmbedder).addFragmentOnAttachListener(listener);
             }
         }
@@ -266,9 +291,10 @@
                 if (featureEmbedder2 instanceof Fragment) {
                     rootFragment = (Fragment) featureEmbedder2;
                 }
-                // An added root goes straight to addLayout, which may still wait for the root's
-                // first child.
-                if (rootFragment != null && rootFragment.isAdded()) {
+                // A root that already has a host goes straight to addLayout, which may still wait
+                // for the root's first child; a detached root keeps its host and is not attached
+                // again, so waiting for its attach would never end.
+                if (rootFragment != null && rootFragment.getHost() != null) {
                     addLayout(featureEmbedder, featureEmbedder2, layout);
                 } else {
                     FeatureEmbedder rootEmbedder = featureEmbedder2;
@@ -283,9 +309,11 @@
                             super(0);
                         }
                     }
-                    FragmentOnAttachListener listener = FragmentUtils.oneShotListener(new AddWhenRootReady());
-                    // Registered on the root's parent manager, so it fires when the root itself is
-                    // attached there, and then hands over to addLayout.
+                    // Registered on the root's parent manager and filtered on the root, so it fires
+                    // when the root itself is attached there, not when a sibling attaches first, and
+                    // then hands over to addLayout. A root that is not a Fragment fails the cast
+                    // with the same ClassCastException that getParentFragmentManager raises.
+                    FragmentOnAttachListener listener = attachListenerFor((Fragment) rootEmbedder, new AddWhenRootReady());
                     getParentFragmentManager(featureEmbedder2).addFragmentOnAttachListener(listener);
                 }
             }
